The util tests mostly check one happy case per helper, so several rules the app depends on are never pinned down. Nothing checks the sample-size rule at its boundaries or when only one side is large. Parsing is never checked with a time of day. Missing preference keys, overwrites and separate files go untested. Colours could come from a narrow range. QR output is not checked for size or repeatability. Grid spacing is only tried with two columns and one gap size. I want these behaviours covered so that a regression in any helper fails a test.

The test class is one test per helper, and each test mostly covers one input. That proves each helper works for the example chosen. It says little about the rules the rest of the app relies on. I want to widen each test where the present assertions leave an obvious hole, without loosening anything already checked.

Start with sample sizes. The test feeds 4000x3000 and 400x300 against a 500x500 request and expects 4 and 1. Getting 4 and not 6 or 8 tells me the helper probably uses the usual halving loop. That loop keeps doubling while both half-dimensions divided by the size stay at least the request. It is not a rounded ratio, because that would give 6 here. The boundaries of that loop are untested. For 1000x1000 the halves are 500 and 500. At size 1 both are at least 500, so the size becomes 2. At size 2 they are 250, below the request, so the answer is 2. For 4000x600 the half height is 300, already below 500, so the answer stays 1 even though the width is eight times the request. That case shows the shorter side decides. For 500x500 against 500x500 nothing is larger than the request, so the size is 1. All three follow from the rule the existing assertions imply. A helper that used "or" where "and" belongs would fail the 4000x600 case.

The timestamp test parses a bare date. A date-only pattern lands on midnight, so a helper that dropped the time fields would still pass. I add a second pattern with hours, minutes and seconds, "2024-04-05 13:45:30". I compare it against SimpleDateFormat in the default zone, just as the first check does. I also multiply the helper's result by 1000 and compare it with the millisecond value. That value is whole seconds, so the comparison shows the seconds were kept and not truncated to minutes. I avoid computing an offset from midnight by hand, because a daylight-saving shift in the test machine's zone could make that fragile.

The preference test covers round trips and bad writes but never a read of a key that was never written. It also never covers a second write to the same key, or two files holding the same key. These are what the app meets most often: first launch, a changed setting, and separate preference files. I give them their own test method and leave the existing one alone. The existing test's final count of six entries depends on exactly what it writes, so mixing new writes into it would blur that count.

In the new method every type is read from an empty file "g" with a distinct default, and that default must come back. The null-context guard is today only shown for a string default. I add an integer and a boolean read with a null context, since the guard has to hold whatever type the caller asks for. I then write "first" and "second" to the same string key and 1 and 2 to the same integer key. The later value must win, and the file must hold exactly two entries, not four. Writing "other" under key "s" in a separate file "h" must leave "g" reading "second", and "h" must hold one entry.

For random colours the regular expression proves the format but not the spread. A generator that only drew digits 0 to 9, or returned one fixed colour, would pass all 300 checks. I collect every digit after the '#' across the draws and require all 16 hex digits to appear. That is 1800 characters, so for a uniform draw the chance of a digit never showing is about 16 times (15/16) to the power 1800, which is negligible. I also keep the set of whole colours and require more than one distinct value. This needs HashSet and Set from java.util as new imports.

The QR test proves that empty or null content gives null and that the logo is centred and shrunk. It never checks that the plain code has the requested size, that the same content always gives the same image, or that different content gives a different one. Determinism matters because the app probably redraws codes and compares them visually. A code that changed between calls would be a bug. I put this in a second test method.

The new QR method checks that width and height are both 500. The existing test already reads pixel (499,499), so at least that size is implied. I make it exact. Without a logo the image is only dark and light modules, so the centre pixel must not be red. That is the counterpart of the red centre asserted when a logo is given. For comparing whole images I read all 250000 pixels with getPixels into int arrays. I then use assertArrayEquals for two "hello" codes and Arrays.equals, expected false, for "hello" against "world". Reading all pixels at once is simpler and faster than a nested getPixel loop. It also checks the whole image, not a few sample points.

The font cache test checks that a missing font is not stored and that a good one comes back as the same instance. It never checks that the good font is actually held under its path. It also never checks that a failed load stays a failure rather than being retried into a bad entry. I add containsKey for "callig/3.ttf". I also add a second load of the missing path, which must again give null and leave no key. The existing test already uses containsKey with the path as key, so I rely on nothing new about the cache's type.

The spacing test builds a two-column grid of three logos with a gap of 10 and checks the offsets. Two columns is the one case where "every column but the first gets a gap" and "only the last column gets a gap" look the same. The gap is also always 10, so a hard-coded gap would pass. The values also rule out the common fractional formulas. A left of column times space divided by span count would give 5 for column 1, not 10. So the rule is probably the simple one: no left gap in column 0, a full gap elsewhere, and the gap below every item.

I move the setup into a private helper that takes the column count, the gap and the expected lefts. It passes the column count both to GridLayoutManager and to SpaceItemDecoration, which gets the gap as its first argument as it does today. It sizes the adapter list from the expected array. The original test becomes one call with two columns, gap 10 and lefts 0, 10, 0, so it keeps its name and every assertion. A new test calls the helper with three columns and five items, expecting lefts 0, 10, 10, 0, 10. Item 3 wraps to column 0 and starts flush. It also calls two columns with a gap of 6, expecting lefts 0, 6, 0, 6 and 6 below each item.

The helper also asserts that the child count equals the number of items before reading offsets. If the 2000-pixel layout ever failed to place an item, the test would then say so directly rather than fail with a null child. With at most two rows in each case this should easily fit.

This assumes ImageIds.kjImages holds at least five entries. It is probably the app's logo set, which should have many, but that still has to be checked.

The class comment still describes what is covered in general terms. None of the existing comments become false. The comment that explains the two-column spacing moves into the helper, and I reword it there so it stays true for any column count.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.LogoAdapter;
 
@@ -48,6 +50,19 @@
         options.outWidth = 400;
         options.outHeight = 300;
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 500, 500));
+        // Exactly twice the request halves once: 1000x1000 gives 500x500, and a further halving
+        // to 250 would fall below it.
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(2, BitmapSampler.calculateInSampleSize(options, 500, 500));
+        // The shorter side decides: 4000x600 cannot be halved without 300 dropping below 500.
+        options.outWidth = 4000;
+        options.outHeight = 600;
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 500, 500));
+        // A request equal to the image keeps full size.
+        options.outWidth = 500;
+        options.outHeight = 500;
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 500, 500));
     }
 
     @Test
@@ -56,6 +71,10 @@
         // Both sides parse in the default time zone, so the helper must return the same instant
         // divided by 1000, that is, seconds rather than milliseconds.
         assertEquals(millis / 1000, DateUtil.parseTimestamp("yyyy-MM-dd", "2024-04-05"));
+        // With a time of day the hours, minutes and seconds must all be kept, not only the date.
+        long withTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-04-05 13:45:30").getTime();
+        assertEquals(withTime / 1000, DateUtil.parseTimestamp("yyyy-MM-dd HH:mm:ss", "2024-04-05 13:45:30"));
+        assertEquals(withTime, DateUtil.parseTimestamp("yyyy-MM-dd HH:mm:ss", "2024-04-05 13:45:30") * 1000);
     }
 
     @Test
@@ -87,13 +106,51 @@
     }
 
     @Test
+    public void prefsDefaultForMissingKeysAndLastWriteWins() {
+        // Keys never written come back as the default of whatever type was asked for.
+        assertEquals("none", PrefsUtil.getPreference(context, "g", "s", "none"));
+        assertEquals(Integer.valueOf(3), PrefsUtil.getPreference(context, "g", "i", 3));
+        assertEquals(Boolean.FALSE, PrefsUtil.getPreference(context, "g", "b", false));
+        assertEquals(Float.valueOf(2.5f), PrefsUtil.getPreference(context, "g", "fl", 2.5f));
+        assertEquals(Long.valueOf(9L), PrefsUtil.getPreference(context, "g", "l", 9L));
+        // A null context yields the default for every type, not only strings.
+        assertEquals(Integer.valueOf(4), PrefsUtil.getPreference(null, "g", "i", 4));
+        assertEquals(Boolean.TRUE, PrefsUtil.getPreference(null, "g", "b", true));
+
+        // A second write to a key replaces the first rather than adding an entry.
+        PrefsUtil.putPreference(context, "g", "s", "first");
+        PrefsUtil.putPreference(context, "g", "s", "second");
+        PrefsUtil.putPreference(context, "g", "i", 1);
+        PrefsUtil.putPreference(context, "g", "i", 2);
+        assertEquals("second", PrefsUtil.getPreference(context, "g", "s", ""));
+        assertEquals(Integer.valueOf(2), PrefsUtil.getPreference(context, "g", "i", 0));
+        assertEquals(2, context.getSharedPreferences("g", Context.MODE_PRIVATE).getAll().size());
+
+        // Files are separate: the same key in another file leaves the first one untouched.
+        PrefsUtil.putPreference(context, "h", "s", "other");
+        assertEquals("second", PrefsUtil.getPreference(context, "g", "s", ""));
+        assertEquals("other", PrefsUtil.getPreference(context, "h", "s", ""));
+        assertEquals(1, context.getSharedPreferences("h", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void randomHexColorIsSevenUpperCaseChars() {
+        Set<String> seen = new HashSet<>();
+        Set<Character> digits = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             String colour = RandomColors.randomHexColor();
             // Checked on 300 draws: '#' then exactly six characters from 0-9 and A-F, never
             // lowercase.
             assertTrue(colour, colour.matches("^#[0-9A-F]{6}$"));
+            seen.add(colour);
+            for (char c : colour.substring(1).toCharArray()) {
+                digits.add(c);
+            }
         }
+        // Across 1800 drawn characters every one of the 16 hex digits turns up, and the draws are
+        // not all one colour.
+        assertEquals(16, digits.size());
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -117,6 +174,26 @@
     }
 
     @Test
+    public void qrCodeHasRequestedSizeAndIsStable() {
+        Bitmap first = QrCodeUtil.createQrCode("hello", 500, 500, null);
+        Bitmap again = QrCodeUtil.createQrCode("hello", 500, 500, null);
+        Bitmap other = QrCodeUtil.createQrCode("world", 500, 500, null);
+        assertEquals(500, first.getWidth());
+        assertEquals(500, first.getHeight());
+        // Without a logo the code is only dark and light modules, so the centre is not red.
+        assertNotEquals(Color.RED, first.getPixel(250, 250));
+        int[] firstPixels = new int[500 * 500];
+        int[] againPixels = new int[500 * 500];
+        int[] otherPixels = new int[500 * 500];
+        first.getPixels(firstPixels, 0, 500, 0, 0, 500, 500);
+        again.getPixels(againPixels, 0, 500, 0, 0, 500, 500);
+        other.getPixels(otherPixels, 0, 500, 0, 0, 500, 500);
+        // The same content always draws the same image; different content draws a different one.
+        assertArrayEquals(firstPixels, againPixels);
+        assertFalse(Arrays.equals(firstPixels, otherPixels));
+    }
+
+    @Test
     public void typefaceCacheKeepsOnlyLoadedFonts() {
         assertNull(TypefaceCache.loadTypeface(context, "callig/missing.ttf"));
         // A failed load returns null and stores no entry; a good one is cached and returned as the
@@ -125,24 +202,42 @@
         Typeface font = TypefaceCache.loadTypeface(context, "callig/3.ttf");
         assertNotNull(font);
         assertSame(font, TypefaceCache.loadTypeface(context, "callig/3.ttf"));
+        assertTrue(TypefaceCache.cache.containsKey("callig/3.ttf"));
+        // A second attempt at the missing font fails the same way and still stores no entry.
+        assertNull(TypefaceCache.loadTypeface(context, "callig/missing.ttf"));
+        assertFalse(TypefaceCache.cache.containsKey("callig/missing.ttf"));
     }
 
     @Test
     public void spacingSkipsTheFirstColumnsLeft() {
+        // Items 0, 1 and 2 fall in columns 0, 1 and 0 of the two-column grid. Only column 1 gets
+        // the 10-pixel left gap.
+        assertSpacing(2, 10, new int[]{0, 10, 0});
+    }
+
+    @Test
+    public void spacingFollowsTheColumnCountAndGap() {
+        // Three columns: only column 0 (items 0 and 3) starts flush; columns 1 and 2 get the gap.
+        assertSpacing(3, 10, new int[]{0, 10, 10, 0, 10});
+        // The gap size comes from the decoration, both on the left and below.
+        assertSpacing(2, 6, new int[]{0, 6, 0, 6});
+    }
+
+    /** Lays out one logo per expected left offset and checks each item's offsets in turn. */
+    private void assertSpacing(int columns, int space, int[] lefts) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
-        SpaceItemDecoration decoration = new SpaceItemDecoration(10, 2);
-        list.setAdapter(new LogoAdapter(context, new ArrayList<>(Arrays.asList(ImageIds.kjImages).subList(0, 3))));
+        list.setLayoutManager(new GridLayoutManager(context, columns));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(space, columns);
+        list.setAdapter(new LogoAdapter(context, new ArrayList<>(Arrays.asList(ImageIds.kjImages).subList(0, lefts.length))));
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        // Items 0, 1 and 2 fall in columns 0, 1 and 0 of the two-column grid. Only column 1 gets
-        // the 10-pixel left gap, and every item gets 10 below.
-        int[] lefts = {0, 10, 0};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(lefts.length, list.getChildCount());
+        // Every item gets the gap below it; the left gap is as given for the item's column.
+        for (int i = 0; i < lefts.length; i++) {
             Rect out = new Rect();
             decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals(new Rect(lefts[i], 0, 0, 10), out);
+            assertEquals(new Rect(lefts[i], 0, 0, space), out);
         }
     }
 }
